The floating player can be dragged almost completely off the screen, leaving a strip of a few pixels that is very hard to grab again. Dragging should stop while a good part of the window is still in view on every side, so users can always pull it back.

On every move event the present code sets params.x and params.y to the position at touch down plus the distance the finger has travelled, and passes that straight to updateViewLayout. Nothing compares the result with the size of the screen. The finger itself stays on the display, so some sliver stays under it, but if the user grabs the window near one edge and pulls the other way, that sliver may be all that is left. For a picture-in-picture player that is as good as lost: there is hardly anything to touch.

I want a limit on each axis: at most half of the window's width or height may go past an edge. Keeping the window fully inside would be stricter, but it would take away the handy habit of tucking the player partly aside, and it would depend on the window's origin matching the screen's corner exactly, which system bars can probably shift a little. Half a window leaves enough margin for that. I read the display size during the drag instead of once at construction, because the screen can rotate while the window is up. The callers place the window at the screen width minus WIDTH and the screen height minus twice HEIGHT, which lies well within the limits, so ordinary drags from there behave as before.

Take a screen 1080 wide, a window 750 wide and a start at x = 330. A finger going from 340 to 1070 gives x = 1060 today, with 20 pixels left in view. With the limit, the highest x is 1080 - 375 = 705, so 375 pixels remain. On the left the lowest x becomes -375. A move to x = 500 gives 500 both before and after.

Since the position is still worked out from the touch-down point, a finger that overshoots the limit and comes back picks the window up at the same spot under it, without drift. The lower limit can never exceed the upper one, even on a display smaller than the window. A test should pin down both limits on each axis, an unchanged position in between, and the overshoot and return within one gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,10 +75,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            params.x = downX + (int) event.getRawX() - downRawX;
-            params.y = downY + (int) event.getRawY() - downRawY;
+            // Read on each move: the screen may have been rotated since the window was added.
+            Point screen = new Point();
+            windowManager.getDefaultDisplay().getSize(screen);
+            params.x = keepReachable(downX + (int) event.getRawX() - downRawX, WIDTH, screen.x);
+            params.y = keepReachable(downY + (int) event.getRawY() - downRawY, HEIGHT, screen.y);
             windowManager.updateViewLayout(this, params);
         }
         return true;
     }
+
+    /**
+     * Limits a window position along one axis so that at most half of the window leaves the screen
+     * and the user can still grab it.
+     */
+    private static int keepReachable(int position, int windowSize, int screenSize) {
+        int half = windowSize / 2;
+        return Math.max(-half, Math.min(position, screenSize - half));
+    }
 }
